Choosing "Other" in the date filter on the visits home screen misbehaves. The custom key is built from whatever bounds the last preset left behind. After "All", those bounds are probably empty, and the screen crashes. After a preset such as "This month", the range the user picked earlier is silently replaced by that preset's dates.

"Other" should always bring back the custom range the user last picked. That range should survive switching to other entries and recreating the screen. If no custom range has been picked yet, "Other" should start from today instead of failing.

Today the spinner, the range picker, the label and the saved instance state all share one pair of fields, rangeFrom and rangeTo. getDateFilter writes them on every call: it maps the selected label to a key, resolves that key, and stores the resolved bounds. The "other" entry is the odd one out. It does not come with a fixed key, so getDateFilter builds one from rangeFrom.getTime() and rangeTo.getTime(). Whatever happens to sit in those fields at that moment becomes the custom range.

That causes two problems. The first is a crash. When "all" is selected, getDateFilter sets rangeFrom and rangeTo to null itself and then resolves the empty key. The field comment says the label stays empty while either bound is null, and picking "all" empties the label. So the empty key very probably resolves to null bounds.

If the user then selects "Other", onFilterChanged calls getDateFilter, which reaches rangeFrom.getTime() on a null reference. The comment above that branch even says it needs the bounds "already set", but nothing guarantees it. openDateRangePicker already guards against missing bounds by seeding with the current time, so the code knows the fields can be null. getDateFilter is the place that forgets it.

The second problem is quieter. Say the user picks a custom range, then looks at "This month", then goes back to "Other". By then getDateFilter has overwritten rangeFrom and rangeTo with the month's bounds. The custom key gets rebuilt from the month, and the range the user chose is gone.

Nothing else remembers it either. saveFilter has already stored "m+0" in the preferences, and onSaveInstanceState only writes the shared fields. The root cause is the same in both cases: the custom range has no storage of its own and lives in fields that every other choice rewrites.

So I want two dedicated fields, customFrom and customTo, that only the custom path writes. They hold the last custom range and stay null until one is known. rangeFrom and rangeTo keep their current job as "the bounds of whatever filter is active". That job is what updateDateRangeText and openDateRangePicker read, so those methods need no change.

In getDateFilter, the "other" branch builds its key from customFrom and customTo. If either is still null, it first seeds both from today's bounds by resolving the "today" key with DateRange. The fixed-label mapping and the "today" key already resolve to real dates in getDateFilter, so that resolution is the natural source for a default. I prefer it over raw new Date() values because it gives a proper one-day range.

I also considered always opening the picker when "other" is chosen without bounds. That would launch an activity from inside getDateFilter. getDateFilter also runs on every reload, from the text watcher, pull-to-refresh and onResume, so that is the wrong place for UI. Seeding with today keeps getDateFilter free of side effects beyond the fields, and the pick button is right there for choosing a real range.

The custom bounds need to be filled from every source a custom range can come from. The range picker result under request code 2 sets them alongside rangeFrom and rangeTo. reload then rebuilds the key from the same dates, so what was saved via saveFilter and what getDateFilter produces stay identical.

selectSavedFilter covers the case of a saved custom key in the preferences. When that key starts with DateRange.customKey, it resolves the key once and copies the result into customFrom and customTo before the loop walks the spinner entries. I leave the existing loop and its per-entry handling of rangeFrom and rangeTo alone, because the entry selection and the active bounds are not what is broken here.

Recreation needs the new fields too. The preferences only hold the custom key while "other" is the active choice. If the user picked a custom range, switched to a preset and then rotated, the custom range would be lost again. So onSaveInstanceState writes customFrom and customTo under their own keys, and onCreate reads them back next to the existing dateRangeFrom and dateRangeTo.

Date is Serializable, as the existing comment there relies on, and a null simply round-trips as null. The order also works out. onCreate restores the custom bounds first; selectSavedFilter runs later, in onCreateView, and only overwrites them when the saved key is itself custom, in which case both carry the same range anyway.

Walking two examples through. First: the user is on "All", so rangeFrom and rangeTo are probably null, and selects "Other". Today that throws a NullPointerException inside getDateFilter, called from onFilterChanged. With the new lines customFrom is null, so both custom bounds become today's resolved bounds and a custom key is built from them. The pick button shows because the key has the custom prefix. Since both ends format to the same medium-style date, updateDateRangeText shows just today's date.

Second: the user picks March 3 to March 9, switches to "This month", then back to "Other". Today the custom key is built from the month's first and last day. With the new lines it is built from March 3 and March 9, because the detour through "This month" only touched rangeFrom and rangeTo.

Some comments become wrong and need mending. The javadoc of getDateFilter says "other" uses the current bounds, and the comment inside the branch says it needs rangeFrom and rangeTo set. Both should describe the custom bounds and the today fallback. The request code 2 comment says reload rebuilds the key "from these new bounds", which stays true once those bounds are the custom ones. I will say so explicitly. The onSaveInstanceState comment should mention the custom range as well.

A test should pin down three things. Selecting "all" and then "other" must not throw, and must yield a custom-prefixed key whose resolved bounds equal today's. A picked range must survive a round trip through another preset and back to "other" with the same key. After a save and restore of instance state following such a detour, "other" must still produce the picked range.

@@ -58,6 +58,13 @@
     private Date rangeFrom;
     private Date rangeTo;
 
+    /**
+     * Bounds of the last custom range, kept apart from rangeFrom and rangeTo so that choosing
+     * another entry, including "all", does not lose them; null until a custom range is known.
+     */
+    private Date customFrom;
+    private Date customTo;
+
     private EditText filterEdit;
     private Spinner dateSpinner;
     private boolean dontPickCustomDate;
@@ -171,6 +178,8 @@
         if (savedInstanceState != null) {
             rangeFrom = (Date) savedInstanceState.getSerializable("dateRangeFrom");
             rangeTo = (Date) savedInstanceState.getSerializable("dateRangeTo");
+            customFrom = (Date) savedInstanceState.getSerializable("customRangeFrom");
+            customTo = (Date) savedInstanceState.getSerializable("customRangeTo");
             dontPickCustomDate = savedInstanceState.getBoolean("dontPickCustomDate");
         }
         setHasOptionsMenu(true);
@@ -247,6 +256,13 @@
         // With nothing saved, "w+0" preselects the this-week entry.
         String saved = preferences.getString("E35786E11FB992B0D758D6749C47E3E2", "w+0");
         String[] texts = getResources().getStringArray(R.array.entries_appointments_date_filters);
+        // A saved custom key also seeds the custom bounds, so the "other" entry comes back with
+        // the range that was picked.
+        if (saved.startsWith(DateRange.customKey)) {
+            Date[] custom = new DateRange(saved).resolveRange();
+            customFrom = custom[0];
+            customTo = custom[1];
+        }
         // Walks the spinner entries and selects the first whose label matches the saved key. On
         // every pass the saved key is resolved into rangeFrom and rangeTo, but a blank entry label
         // clears them, so they end up reflecting the last entry checked. Example: a saved "m+1"
@@ -292,9 +308,9 @@
 
     /**
      * Maps the selected label to a range key. Fixed labels give keys such as "today", "w+0" or
-     * "m+1", "other" builds a custom key from the current bounds, "all" gives an empty key, and
-     * any other label passes through unchanged. The key is then resolved, and its bounds are
-     * stored in rangeFrom and rangeTo.
+     * "m+1", "other" builds a custom key from the last custom bounds (today's bounds when none
+     * are known yet), "all" gives an empty key, and any other label passes through unchanged.
+     * The key is then resolved, and its bounds are stored in rangeFrom and rangeTo.
      */
     protected String getDateFilter() {
         String range = (String) dateSpinner.getSelectedItem();
@@ -304,10 +320,15 @@
         if (range.equals(getString(R.string.next_month))) range = "m+1";
         if (range.equals(getString(R.string.next_week))) range = "w+1";
         if (range.equals(getString(R.string.this_year))) range = "y+0";
-        // Needs rangeFrom and rangeTo already set, from the saved state, the saved key or the
-        // range picker.
+        // Uses the custom bounds from the saved state, the saved key or the range picker; other
+        // entries never touch them. Until a range is known, today's bounds stand in for them.
         if (range.equals(getString(R.string.other))) {
-            range = DateRange.buildKey(rangeFrom.getTime(), rangeTo.getTime());
+            if (customFrom == null || customTo == null) {
+                Date[] today = new DateRange("today").resolveRange();
+                customFrom = today[0];
+                customTo = today[1];
+            }
+            range = DateRange.buildKey(customFrom.getTime(), customTo.getTime());
         }
         if (range.equals(getString(R.string.all))) {
             rangeFrom = null;
@@ -463,9 +484,11 @@
                     long dateFrom = data.getLongExtra("fromdate", 0);
                     long dateTo = data.getLongExtra("todate", 0);
                     // Saving the key lets selectSavedFilter restore the "other" entry later.
-                    // reload then rebuilds the custom key from these new bounds while "other"
-                    // stays selected.
+                    // reload then rebuilds the custom key from these new custom bounds while
+                    // "other" stays selected.
                     saveFilter(DateRange.buildKey(dateFrom, dateTo));
+                    customFrom = new Date(dateFrom);
+                    customTo = new Date(dateTo);
                     rangeFrom = new Date(dateFrom);
                     rangeTo = new Date(dateTo);
                     updateDateRangeText();
@@ -529,10 +552,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Date is Serializable, so the range survives recreation and onCreate reads it back under
-        // these keys.
+        // Date is Serializable, so the active range and the last custom range survive recreation
+        // and onCreate reads them back under these keys.
         outState.putSerializable("dateRangeFrom", rangeFrom);
         outState.putSerializable("dateRangeTo", rangeTo);
+        outState.putSerializable("customRangeFrom", customFrom);
+        outState.putSerializable("customRangeTo", customTo);
         outState.putBoolean("dontPickCustomDate", dontPickCustomDate);
     }
 
